The deal page ignores the deal's expiry date. Once the last valid day has passed, a member who has not redeemed the deal still sees the active blue Redeem (or Unlock) button. They can tap it, confirm, and start a redeem request that only the server can turn down. For a locked deal, they are even sent to share it with friends.

The page should recognise an expired deal from its expiry date. It should show the button as a dark "Expired" panel that does nothing. Any redeem or unlock attempt should get a short notice instead of a dialog or request.

Today updateUI decides what the redeem area shows from three facts only. If dateredeemed is set, the button becomes a dark, unclickable panel with the redeemed date. If it is empty or null, the button gets the blue background. Then it is either hidden for a fully redeemed deal, or labelled Redeem or Unlock and given click listeners on both btn_redeem and txt_redeem. The expiry date, dealDetailObj.deal_expiry, is used only to fill the "valid through" text. It never affects the button.

The click path has the same gap. For a logged-in member with a loaded detail, onClickEvent sends a locked deal to showUnlockDialog and anything else to showRedeemDialog. Confirming that dialog calls redeem(), which starts the progress bar and calls sendRedeemDealRequest. So on an expired deal the member goes through a confirmation and a network round trip, and the rejection is probably left to the server. The failure branch of the receiver then calls refresh and shows whatever description the server returns. For a locked deal it is worse: the unlock dialog leads to the share screen, so the member is asked to invite friends to unlock a deal that can no longer be used.

The fix I want is local to this page. I will add one private helper, isDealExpired, that reads deal_expiry and says whether the deal's last valid day is over. updateUI, onClickEvent and redeem() will then all consult it. The format is already fixed by the existing call that formats the expiry: Tools.formatDateString(dealDetailObj.deal_expiry, "yyyy-MM-dd", "dd MMM yyyy"). So the helper parses with a SimpleDateFormat on "yyyy-MM-dd" in Locale.US with setLenient(false). It then moves the parsed midnight forward one day with Calendar, and counts the deal as expired when the current time is not before that point. The page labels the date "valid through", so the whole expiry day must still count as valid. Comparing against midnight of the expiry day itself would expire deals a day early.

Here is an example. With deal_expiry "2024-03-01" and the device clock at 2024-03-01 18:00, the end of validity is 2024-03-02 00:00. The current time is before it, so the deal is not expired and the page behaves exactly as it does now. With the clock at 2024-03-02 09:00, the helper returns true. Today that deal shows a blue Redeem button that opens the confirmation. Afterwards it shows a dark panel reading "Expired", and tapping it does nothing.

In updateUI the new state slots into the not-redeemed branch, after the fully-redeemed check and before the existing Redeem/Unlock branch. A fully redeemed deal keeps hiding the button as before. A redeemed deal never reaches this branch, because a non-empty dateredeemed still wins and the redeemed date stays on show even after expiry. That is the right priority: the member cares more that they already used it. In the expired branch, txt_redeem and btn_redeem have already been made visible a few lines up. The branch switches the background to panel_bg_dark_style, the same drawable the redeemed branch uses, sets the label to "Expired", and clears both click listeners.

Clearing the listeners matters because updateUI runs many times, on every resume and every EVENT_DEALDETAIL_STATUS broadcast. An earlier pass may have attached the fragment as listener when the deal was still valid, for example if the page stays open across midnight and the detail is refreshed. If the clock later says the deal is valid again, the existing else branch re-attaches the listeners. So the state follows the date in both directions.

I still guard the click path, even with the listeners cleared. In onClickEvent, once a detail is loaded, an expired deal gets showAlertDialog with a fixed message. It does not reach the unlock or redeem dialog, and I put this check before the islocked test so that expired locked deals do not lead to the share screen. showAlertDialog is already how the receiver reports a failed redeem, so the notice looks the same as other errors on this page. The member-only dialog for logged-out users keeps its place in front. That is unchanged and makes sense: logging in is asked for before anything else.

redeem() gets the same check at its very top. The confirmation dialog is not cancelable and can sit open indefinitely, so the expiry day may end between opening it and pressing OK. In that case redeem() shows the notice and calls updateUI, so the button turns into the expired panel. It then returns before disabling btn_right or starting the progress bar. That ordering avoids leaving the share button disabled or a progress bar running with no request to stop it.

The texts are literals kept as private static final Strings: "Expired" for the label and a one-sentence notice. I considered new string resources. But the page already uses literal "OK", "Cancel", "Share via:" and the title "Deal" in code, and a resource would need edits outside this class. Two named constants keep the wording in one place for both call sites. The "valid through" line I leave as it is. It still shows the correct date, and together with the Expired label the meaning is clear. Leaving it also keeps that text and its comment exactly as they are.

Edge cases in the helper. It returns false when dealDetailObj is null, when deal_expiry is null or empty, or when parsing throws. A deal with no readable expiry therefore behaves exactly as today, and the server keeps the final word. Non-lenient parsing means a malformed value such as "2024-13-40" throws instead of rolling over into a later date and wrongly reporting expiry. The exception is logged with AppLog in the same "Exception: " form the email attachment code uses. SimpleDateFormat.parse accepts a leading match, so if the server ever sent a date with a time appended, the date part would still be used. That looks probably harmless given how the field is formatted elsewhere.

The comparison uses the device's clock and default time zone. A phone with a wrong clock or a far-off zone can be a few hours off at the boundary. That is acceptable because this is a convenience on the client. A member whose clock runs slow can still reach the server, which rejects the redeem as it does today. A member whose clock runs fast sees Expired slightly early and can correct it by fixing the clock. Nothing about the request parameters, the broadcasts or the stored detail changes, so no server contract is touched.

Comments need small repairs. The Javadoc on updateUI says an unredeemed deal shows "the redeem or unlock control", which is no longer the whole story, so it will mention the expired panel. The comment above the btn_redeem and txt_redeem case lists what each state leads to, so it gains the expired notice. The rest stay true. The blue background still undoes an earlier dark style, now from either the redeemed or the expired branch. The fully-redeemed comment is unaffected.

Callers only construct the fragment with new MyDealDetailFragment() and pass the deal through arguments. No public member changes and no argument key changes, so they keep working untouched.

A test should pin the helper's boundaries. For deal_expiry "2024-03-01", any time on March 1 must be not expired, and 2024-03-02 00:00 exactly must be expired. Null, empty and unparsable values must return false, and so must a missing detail. At the UI level, an unredeemed, unlocked detail with a past expiry should leave btn_redeem dark with txt_redeem reading "Expired" and no listener. A redeemed detail with a past expiry should still show the redeemed date. A click on an expired deal should show the notice, and it should never send a redeem request or open the share screen.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * initView must have set dealObj before onResumeEx, refresh or redeem run, because each of them
@@ -106,6 +110,13 @@
 	//JFM deals also pass the coupon_id from JustForMeDealObj
 	
 	long coupon_id=-1;//passing from justforme
+	
+	/**
+	 * Texts for a deal past its expiry day: the label on the dark redeem panel and the notice
+	 * shown when a redeem or unlock is attempted anyway.
+	 */
+	private static final String EXPIRED_LABEL="Expired";
+	private static final String EXPIRED_MSG="This deal has expired and can no longer be redeemed or unlocked.";
 	
 	
 	
@@ -351,8 +362,8 @@
 			startActivity(intents);		
 			break;	
 		// The label and the button behave alike: a user who is not logged in gets the member-only
-		// dialog; with no detail loaded nothing happens; a locked deal gets the unlock dialog;
-		// otherwise the redeem confirmation is shown.
+		// dialog; with no detail loaded nothing happens; an expired deal gets the expired notice;
+		// a locked deal gets the unlock dialog; otherwise the redeem confirmation is shown.
 		case R.id.btn_redeem:
 		case R.id.txt_redeem:
 			//not logged in yet, show member only
@@ -364,7 +375,13 @@
 			{
 				if(dealDetailObj!=null)
 				{
-					 if(dealDetailObj.islocked)
+					 // An expired deal can be neither unlocked nor redeemed, so only the notice
+					 // is shown.
+					 if(isDealExpired())
+					 {
+						 showAlertDialog(EXPIRED_MSG);
+					 }
+					 else if(dealDetailObj.islocked)
 					 {					
 						 showUnlockDialog();
 					 }
@@ -436,8 +453,8 @@
     
     /**
      * Does nothing until dealDetailObj is loaded. An empty or null dateredeemed means the deal has
-     * not been redeemed, and the page shows the redeem or unlock control; otherwise it shows the
-     * redeemed date.
+     * not been redeemed, and the page shows the redeem or unlock control, or a dark "Expired"
+     * panel once the deal's expiry day has passed; otherwise it shows the redeemed date.
      */
     public void updateUI(){
     	
@@ -463,6 +480,16 @@
     			if(dealDetailObj.fullyredeemed){
     				
     				btn_redeem.setVisibility(View.GONE);
+    			}
+    			else if(isDealExpired())
+    			{
+    				// An expired deal keeps the button as a dark panel labelled as expired, and
+    				// neither the button nor the label reacts to clicks; listeners set by an
+    				// earlier pass are cleared.
+    				btn_redeem.setBackgroundResource(R.drawable.panel_bg_dark_style);
+    				txt_redeem.setText(EXPIRED_LABEL);
+    				btn_redeem.setOnClickListener(null);
+    				txt_redeem.setOnClickListener(null);
     			}
     			else
     			{
@@ -565,6 +592,35 @@
     }  
 
 
+
+    /**
+     * Tells whether the deal's last valid day has passed on this device's clock. deal_expiry holds
+     * a yyyy-MM-dd date and the deal stays valid through the whole of that day, so it counts as
+     * expired from the midnight after it. A missing or unreadable date, or no detail yet, counts
+     * as not expired, which leaves the page as it was; the server still decides a redeem.
+     */
+    private boolean isDealExpired()
+    {
+    	if(dealDetailObj==null || dealDetailObj.deal_expiry==null || dealDetailObj.deal_expiry.equals(""))
+    	{
+    		return false;
+    	}
+    	
+    	try {
+    		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    		format.setLenient(false);
+    		Date expiryDay=format.parse(dealDetailObj.deal_expiry);
+    		
+    		Calendar endOfValidity=Calendar.getInstance();
+    		endOfValidity.setTime(expiryDay);
+    		endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+    		
+    		return !new Date().before(endOfValidity.getTime());
+    	} catch (Exception e) {
+    		AppLog.log("Exception: "+e);
+    		return false;
+    	}
+    }
 
     @Override
     public void onPauseEx() {
@@ -722,6 +778,15 @@
     
     private void redeem()
     {
+    	// The confirmation dialog may stay open past the end of the expiry day, so the date is
+    	// checked again before anything is sent; the page is repainted as expired.
+    	if(isDealExpired())
+    	{
+    		showAlertDialog(EXPIRED_MSG);
+    		updateUI();
+    		return;
+    	}
+    	
     	// Share stays disabled until updateUI runs on the refreshed detail.
     	btn_right.setEnabled(false);
 
